When the panel's info JSON sends a field as an explicit null, which panels commonly do for an empty slot such as no host or no photo, the app reads it as the literal text "null". The player then shows "null" where the host or program name should be. Fields that contain only spaces get through as well and show up as empty text. Any field the panel sends as null or leaves blank should come back as null, exactly as a field the panel leaves out does, so the screen can treat all three cases alike.

pegaInfo reads the panel's JSON into a JSONObject and fills each Info field with json.optString(key, null). The comment above those lines says the null fallback keeps absent keys null, and for a key that is truly absent that holds. A key that is present with the JSON value null is a different case. On Android, optString fetches the stored value, finds the JSONObject.NULL sentinel, and turns it into text through its toString. The fallback is never used, and the field receives the four-letter string "null".

Take a body like {"display":"site","nomeLocutor":null,"fotoLocutor":null}. Today display is "site" and nomeLocutor is "null". The other four text fields are null because their keys are absent. Two fields that the panel meant in the same way end up as different Java values. Anything on screen that checks for null before showing the host's name finds a value and prints "null". The photo only escapes by accident. baixaFoto gets "null", passes its null-or-empty guard, and calls new URL("null"). That throws a MalformedURLException, which the catch turns into null. The result is right, but only because building the URL fails.

Blank values are a milder version of the same gap. For {"musicaAtual":"   "} the field today is three spaces. A caller that tests for null takes it as a real song title and shows an empty line. An empty photo address is already caught by baixaFoto's isEmpty check, but an address made only of spaces is not. It reaches new URL and fails there.

I want one rule for every field the panel sends. If the key is absent, holds JSON null, or holds only whitespace, the field is null. Otherwise the field is the value's text exactly as optString gives it today, without trimming. That way a real value never changes because of this fix, and numbers or nested values are still rendered as text the way they are now. The simplest way to state that rule once is a small private static helper in RadioDAO, texto(json, chave). Each of the seven fields goes through it instead of calling optString directly.

Inside the helper, JSONObject.isNull does the first check. It is true both for a missing key and for the NULL sentinel, which are the two cases that should collapse into one. Only after that is optString(chave, null) called. The value it returns is then checked with trim().isEmpty() to catch blank text. I considered replacing the null fallback with an empty-string fallback and testing isEmpty. That does not help, because the JSON null case never reaches the fallback in the first place. I also considered comparing the result against the string "null" afterwards, but that would wrongly drop a panel field whose real content is the word null. isNull asks about the stored value and not about its text, so it has neither problem.

The photo field goes through the same helper before it reaches baixaFoto. A JSON null or blank photo address then never gets as far as building a URL. That matches what the file's header comment already implies: it is made only when the panel names a photo. For the sample body above, fotoLocutor comes out null without a URL ever being built, where today it comes out null only after a failed URL parse.

baixaFoto keeps its own guard, since it is a separate method and should not rely on every caller having cleaned its input. I widen the guard from isEmpty to trim().isEmpty() so it matches the helper's idea of blank, and its comment then says "blank" instead of "empty". In practice pegaInfo will never hand it such a value anymore. The guard stays as a cheap defence, and the comment says why.

Several comments have to change with the code. The note above the field assignments now credits texto and not the null fallback, and its example gains a null-valued key that also ends up null. The comment on the photo request mentions that the request happens only when a photo is named. The Javadoc of pegaInfo gains a sentence stating the rule for fields inside the returned Info. The null return for an unreachable panel or a body that is not a JSON object stays as it is. The surrounding try-with-resources and the catch of IOException and JSONException stay untouched, so those outcomes do not change either.

As for callers, PlayerActivity calls pegaInfo and works with the Info it gets back. It probably already handles null fields, since absent keys have always produced them. After this fix it gets null in the cases where it used to get "null" or whitespace, and that is exactly the difference the task asks for. pegadados and pegaSobre read local resources and are not involved. The test that calls pegadados is unaffected.

Some edge cases are worth pinning down. A key present with an empty string, "", is blank and becomes null. Today it stays "". A value like " Ana " is not blank and stays " Ana " with its spaces, because the helper only trims to test and never returns a trimmed value. A numeric value such as "musicaAtual": 5 still becomes "5", since it is neither NULL nor blank. An object-valued field still becomes its JSON text. A body of {} still gives an Info with every field null and no photo request, the same as today.

A test for this should feed pegaInfo, or the helper through it, a body that mixes the cases. It should check that an explicit null, an empty string and a whitespace-only string all give null. It should check that a present value, including one with surrounding spaces, comes back unchanged. It should also check that a null fotoLocutor leads to a null photo without any request being made. A plain absent key should still be checked so that the earlier behaviour is held in place.

@@ -68,7 +68,8 @@
 
     /**
      * Blocks on the network: call it off the main thread. Returns null when the panel can't be reached or
-     * answers no JSON object.
+     * answers no JSON object. Within the returned Info, a field is null when the panel leaves it out,
+     * sends it as JSON null or sends only whitespace.
      */
     public Info pegaInfo()
     {
@@ -82,17 +83,17 @@
             // in the null return below.
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             Info info = new Info();
-            // The null fallback keeps absent keys null: {"display":"site"} yields an Info with
-            // only display set.
-            info.display = json.optString("display", null);
-            info.nomeLocutor = json.optString("nomeLocutor", null);
-            info.nomePrograma = json.optString("nomePrograma", null);
-            info.nomeSite = json.optString("nomeSite", null);
-            info.sloganSite = json.optString("sloganSite", null);
-            info.musicaAtual = json.optString("musicaAtual", null);
-            // A second blocking request; if it fails the photo is null, but the text fields
-            // already read are kept.
-            info.fotoLocutor = baixaFoto(json.optString("fotoLocutor", null));
+            // texto keeps absent, null and blank fields null: {"display":"site","nomeLocutor":null}
+            // yields an Info with only display set.
+            info.display = texto(json, "display");
+            info.nomeLocutor = texto(json, "nomeLocutor");
+            info.nomePrograma = texto(json, "nomePrograma");
+            info.nomeSite = texto(json, "nomeSite");
+            info.sloganSite = texto(json, "sloganSite");
+            info.musicaAtual = texto(json, "musicaAtual");
+            // A second blocking request, made only when the panel names a photo; if it fails the
+            // photo is null, but the text fields already read are kept.
+            info.fotoLocutor = baixaFoto(texto(json, "fotoLocutor"));
             return info;
         } catch (IOException | JSONException e) {
             return null;
@@ -101,8 +102,9 @@
 
     private Bitmap baixaFoto(String url)
     {
-        // A missing or empty photo address means no request at all.
-        if (url == null || url.isEmpty()) return null;
+        // A missing or blank photo address means no request at all. pegaInfo already passes null
+        // for both; the check stays so the method never builds a URL from nothing.
+        if (url == null || url.trim().isEmpty()) return null;
         try (InputStream in = new URL(url).openStream()) {
             // BitmapFactory returns null when the bytes aren't a decodable image.
             return BitmapFactory.decodeStream(in);
@@ -110,4 +112,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field of the panel's JSON. An absent key, a JSON null and a value made only of
+     * whitespace all come back as null; any other value comes back as optString renders it, untrimmed.
+     */
+    private static String texto(JSONObject json, String chave)
+    {
+        // isNull is true both for a missing key and for an explicit null; optString alone would
+        // turn the latter into the text "null".
+        if (json.isNull(chave)) return null;
+        String valor = json.optString(chave, null);
+        if (valor == null || valor.trim().isEmpty()) return null;
+        return valor;
+    }
 }
